Today every remote call to onEvent on an IEventCallback blocks the caller until the other process has finished handling the event and sent back its reply. For a notification that carries no arguments and returns nothing, this means a slow or busy receiver stalls whoever fires the event, for example a range check running in another process. Callers should be able to ask for a fire-and-forget callback when they wrap a binder. The existing behaviour must stay the default, and callbacks that live in the same process should behave exactly as before.

Stub.asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an IEventCallback, it returns that object. Otherwise it wraps the binder in a Proxy. The Proxy's onEvent obtains two parcels and writes the interface token. It then calls mRemote.transact(1, data, reply, 0) and, unless it falls back to the default implementation, calls reply.readException(). A flags value of 0 makes the transaction synchronous, so the calling thread waits until the remote Stub's onTransact has run onEvent and written its no-exception marker. Nothing in the file lets a caller choose otherwise.

The event carries no data and returns no result, so the only reason to wait is to learn whether the remote side threw. Many callers do not need that, and blocking on another process for a pure notification is the main cost of this interface. The binder layer already supports one-way transactions through IBinder.FLAG_ONEWAY. The Proxy just never uses it.

I want the choice made when the binder is wrapped, not on each call. onEvent has no parameters and is part of the interface, so adding a flag to it would break the signature every implementer depends on. I am adding an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a call to it with false. IRangeChecker rebuilds callbacks through the one-argument form from data.readStrongBinder(), so that path keeps returning a synchronous Proxy and behaves as today. The Proxy gets a matching pair of constructors. Proxy(IBinder) delegates with false, and Proxy(IBinder, boolean) stores the choice in a final mOneway field. isOneway() exposes that field so code holding a Proxy can see how it will deliver. mRemote stays public and unchanged.

In the Proxy's onEvent, the one-way case passes FLAG_ONEWAY to transact and uses no reply parcel. The binder API accepts a null reply for one-way calls. So the reply is obtained only when mOneway is false, readException is called only when a reply exists, and the finally block recycles the reply only when it is non-null. The data parcel is always obtained and always recycled. The default-implementation fallback is untouched: if transact returns false and getDefaultImpl() is set, the default runs and the method returns. One thing is lost in one-way mode, and it is inherent. A RemoteException or runtime exception thrown inside the remote onEvent no longer reaches the caller. The doc comment on the new overload says delivery does not wait, so that trade-off is visible.

On the receiving side, onTransact runs onEvent and then writes the no-exception marker into reply. A one-way caller never reads that reply, so I write the marker only when (flags & IBinder.FLAG_ONEWAY) is zero. Synchronous callers still get exactly what they get today. Descriptor checking through enforceInterface and the handling of the interface query code stay as they are.

A Stub that lives in the same process is still returned directly when oneway is true. A local Stub's onEvent is a plain method call, and a one-way flag has no meaning without a process boundary. I am updating the comment in asInterface so it says that oneway only affects the Proxy path.

Take a remote binder b. Today asInterface(b).onEvent() sends transact(1, data, reply, 0), blocks until the other process finishes, and then reads the reply. With the change, asInterface(b) does the same thing. asInterface(b, true).onEvent() sends transact(1, data, null, FLAG_ONEWAY), returns as soon as the binder driver accepts the call, and reads nothing back. If b is a Stub in the same process, both forms return that same Stub instance, and onEvent runs synchronously on the caller's thread. A null binder still gives null from both forms.

A test should check several things. asInterface(b, false) and asInterface(b) both yield a Proxy whose isOneway() is false, and asInterface(b, true) yields one whose isOneway() is true. A local Stub comes back unchanged for both values of the flag. A one-way onEvent against a Stub whose onEvent throws does not throw at the caller. The receiving Stub leaves the reply untouched when FLAG_ONEWAY is set and writes the no-exception marker when it is not.

@@ -20,15 +20,25 @@
 
     public static abstract class Stub extends Binder implements IEventCallback {
         public static IEventCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends onEvent without waiting for the other process to run it, so a remote
+         * exception is not reported back to the caller.
+         */
+        public static IEventCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(
                     StringDecoder.jpegQuality(""));
-            // An in-process Stub is used directly; any other binder is wrapped in a Proxy, and a
-            // null binder has already returned null.
+            // An in-process Stub is used directly, whatever oneway says, so a local onEvent still
+            // runs on the calling thread; any other binder is wrapped in a Proxy, and a null
+            // binder has already returned null.
             if (localInterface == null || !(localInterface instanceof IEventCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (IEventCallback) localInterface;
         }
@@ -59,7 +69,11 @@
             // runs.
             data.enforceInterface(descriptor);
             onEvent();
-            reply.writeNoException();
+            // A one-way caller reads no reply, so the no-exception marker is only written when
+            // the caller is waiting for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -73,9 +87,19 @@
         public static class Proxy implements IEventCallback {
             public static IEventCallback sDefaultImpl;
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -86,22 +110,28 @@
             @Override
             public void onEvent() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(
                             StringDecoder.jpegQuality(""));
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // Falls back to the shared default implementation only when transact reports
-                    // false and a default is set; otherwise the reply is checked for a remote
-                    // exception.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // false and a default is set; otherwise a waiting call checks the reply for a
+                    // remote exception.
+                    if (!this.mRemote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEvent();
                         return;
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even on
+                    // The parcels are recycled in finally, so they go back to the pool even on
                     // the fallback return or a thrown exception.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
